The identifying-data panel has no way to be shown for consultation only. Once built, every text field can be typed into, and the street type, province, municipality and postal code combos accept edits. The only existing lock is setEnabledProvinciaMunicipioCodPostal, and calling it with true re-enables the province and postal code combos whatever the caller wanted. Disabling the panel itself does not reach its children.

Screens that display an existing taxpayer or transferor need to show the same data without letting it be changed. The data should stay readable and copyable. Switching between national and foreign municipality must not undo that lock.

Right now the panel exposes its controls only through public getters, plus three helpers: setEnabledProvinciaMunicipioCodPostal, limpiar and estableceToolTipText. None of them locks the form as a whole. The country combo is the only control that is locked from the start. getJcmbPais disables it on creation and paints its editor with ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE. Everything else is editable by default. The text fields are plain JTextFields with a white background. The street type, province, municipality and postal code combos are all setEditable(true).

A caller that wants a consultation view could walk the getters and disable each control itself. That breaks as soon as it calls setEnabledProvinciaMunicipioCodPostal, which happens whenever the country flips between national and foreign. Called with true, that method unconditionally sets jcmbProvincia and jcmbCodPostal enabled and repaints both editors white. A screen that had carefully locked those two combos gets them unlocked again by a routine country change. The lock has to be state the panel knows about, not something bolted on from outside.

Calling setEnabled(false) on the panel is not a substitute. On a JPanel that only changes the container's own flag. The children keep accepting input, so a panel-level switch has to visit each control explicitly.

I want a public switch, setSoloLectura(boolean), with isSoloLectura to read it back. The panel keeps two booleans. soloLectura is the new mode. provinciaMunicipioCodPostalHabilitados remembers the last value passed to setEnabledProvinciaMunicipioCodPostal. It starts as true, because the constructor leaves the municipality combo visible and the province and postal code combos enabled. With both values stored, the real state of the province and postal code combos is one expression: provinciaMunicipioCodPostalHabilitados && !soloLectura. Either caller can change its own input without undoing the other.

That expression lives in one private method, aplicarEstadoProvinciaMunicipioCodPostal, which both public methods call. It sets the enabled state of the province and postal code combos and paints their editors. The colour is white when they are usable and COLOR_RECUADRO_NO_ENFOCABLE when they are not, which is the same pair setEnabledProvinciaMunicipioCodPostal already uses. The municipality combo is enabled purely by !soloLectura. In foreign mode it is hidden anyway, and the old code never touched its enabled flag, so tying it only to read-only mode avoids any visible change in the non-read-only cases.

The editor painting is currently written out five times: getEditor().getEditorComponent().setBackground followed by a cast to JTextField and setOpaque(true). I am folding it into a small pintarEditor(JComboBox, Color) helper. It uses exactly the calls already made and the same cast assumption already present in getJcmbPais and in the old method body. It is not a refactor for its own sake. The read-only switch also needs to paint the street type and municipality editors, and repeating the pair twice more would make the file worse.

setEnabledProvinciaMunicipioCodPostal keeps its visible contract. It still shows the municipality combo and hides the foreign text field for true, and does the reverse for false. For true it still clears the foreign text. For false it still sets the selected index of the province, municipality and postal code combos to -1. The clearing stays tied to the enabled argument and not to the effective state. That matters because read-only mode must never wipe data: the whole point is to display what was loaded. The only behaviour change a caller can notice is that, while soloLectura is true, calling the method with true leaves the province and postal code combos disabled with the non-focusable colour instead of white. Outside read-only mode the result is the same as today: combos enabled and white for true, disabled and non-focusable for false.

For the text fields I use setEditable(false) rather than setEnabled(false). A non-editable JTextField still lets the user select and copy its contents, which is what a consultation screen needs for a NIF or an email address. The background switches to COLOR_RECUADRO_NO_ENFOCABLE, matching how the panel already marks locked input. Turning read-only off restores Color.WHITE, the colour every text field getter sets on creation, so the round trip returns to the initial look. The popup menu from SwingUtils.getMenuEmergente stays attached. Its paste action probably respects the field's editable flag, as JTextComponent's paste does, but that still has to be checked.

The combos cannot be made merely non-editable. A non-editable JComboBox still lets the user pick from the list, so they are disabled instead. The street type combo is handled directly in setSoloLectura. Province, municipality and postal code go through the shared method. The country combo is left alone: it is disabled on creation and nothing re-enables it, so read-only mode has nothing to add and turning read-only off must not enable it.

The foreign municipality field is in the text-field array, so its editable flag follows read-only mode whether or not it is currently visible. When setEnabledProvinciaMunicipioCodPostal(false) reveals it later, it already carries the right editability and background, because that method only touches its visibility and text. Fields are dereferenced directly, as in limpiar, which is safe because inicializar has created every component before any public method can run.

Two examples make the difference concrete. Take a panel in national mode where the caller calls setSoloLectura(true) and then setEnabledProvinciaMunicipioCodPostal(true). Without the stored flag, that second call would set jcmbProvincia and jcmbCodPostal enabled and paint both editors white. With the new lines the effective value is true && !true, which is false. Both combos stay disabled with the non-focusable colour, the municipality combo stays visible but disabled, and the foreign text is still cleared. Second example: after setEnabledProvinciaMunicipioCodPostal(false), setSoloLectura(false) is called. The effective value is false && true, which is false, so province and postal code stay locked as foreign mode requires. Meanwhile every text field, including the now visible foreign municipality field, becomes editable and white again.

limpiar needs no code change. It only resets values, and its comment already says enabled state and backgrounds survive it. I am extending that comment to say read-only mode survives too, so nobody expects clearing to unlock the form. The note in getJcmbCodPostal about where the editor background is handled gets a small correction as well, since that painting now also happens through setSoloLectura.

A test should build the panel and call setSoloLectura(true). It should then assert that every text field returns false from isEditable, that the street type, province, municipality and postal code combos are disabled, and that the country combo is still disabled. Next it should call setEnabledProvinciaMunicipioCodPostal(true) and assert that the province and postal code combos are still disabled. A second case fills values, toggles read-only on and off, and checks that the text and selections survive and that the backgrounds return to Color.WHITE. A third checks that setSoloLectura(false) after foreign mode leaves the province combo disabled while the foreign municipality field is editable.

The constructors and getters do not change, and neither do the bindings and document limits that other code installs on the fields. Existing callers that never call setSoloLectura see the same behaviour as before, because soloLectura starts as false and the effective expression then reduces to the enabled argument.

@@ -80,6 +80,17 @@
   private JLabel jlblEmail;
 
   private JTextField jtxfEmail;
+
+  /**
+   * Read-only mode. While true no control accepts user input, whatever the municipality mode is.
+   */
+  private boolean soloLectura = false;
+
+  /**
+   * Last value passed to setEnabledProvinciaMunicipioCodPostal. Starts true because the panel is
+   * created with the municipality combo visible and the province and postal code combos enabled.
+   */
+  private boolean provinciaMunicipioCodPostalHabilitados = true;
 
   public PanelDatosIdentificativos() {
     super();
@@ -437,7 +448,7 @@
       jcmbCodPostal.setSize(new java.awt.Dimension(84, 20));
       jcmbCodPostal.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
       // Unlike the province combo, this sets the combo's own background. The editor background is
-      // handled separately in setEnabledProvinciaMunicipioCodPostal.
+      // handled separately through setEnabledProvinciaMunicipioCodPostal and setSoloLectura.
       jcmbCodPostal.setBackground(Color.white);
     }
     return jcmbCodPostal;
@@ -495,29 +506,23 @@
   }
 
   /**
-   * With true, the province and postal code combos are enabled, the municipality combo is shown,
-   * the foreign field is hidden, the editors are painted white, and the foreign text is cleared.
-   * With false, both combos are disabled, their editors get the non-focusable colour, all three
-   * combo selections are cleared, and the free-text field replaces the combo. It dereferences the
-   * fields directly, which is valid because the constructor has already created them.
+   * With true, the municipality combo is shown, the foreign field is hidden and the foreign text is
+   * cleared; the province and postal code combos are enabled with white editors unless the panel
+   * is in read-only mode. With false, both combos are disabled, their editors get the
+   * non-focusable colour, all three combo selections are cleared, and the free-text field replaces
+   * the combo. It dereferences the fields directly, which is valid because the constructor has
+   * already created them.
    */
   public void setEnabledProvinciaMunicipioCodPostal(boolean enabled) {
-    jcmbProvincia.setEnabled(enabled);
+    provinciaMunicipioCodPostalHabilitados = enabled;
     jcmbMunicipio.setVisible(enabled);
-    jcmbCodPostal.setEnabled(enabled);
     jtxfMunicipioExtranjero.setVisible(!enabled);
+    aplicarEstadoProvinciaMunicipioCodPostal();
     if (enabled) {
-      jcmbProvincia.getEditor().getEditorComponent().setBackground(Color.WHITE);
-      ((JTextField) jcmbProvincia.getEditor().getEditorComponent()).setOpaque(true);
       // Clearing here keeps text typed in the foreign-municipality field from lingering once that
       // field is hidden again.
       jtxfMunicipioExtranjero.setText("");
-
-      jcmbCodPostal.getEditor().getEditorComponent().setBackground(Color.WHITE);
-      ((JTextField) jcmbCodPostal.getEditor().getEditorComponent()).setOpaque(true);
     } else {
-      jcmbProvincia.getEditor().getEditorComponent().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-      ((JTextField) jcmbProvincia.getEditor().getEditorComponent()).setOpaque(true);
       // An index of -1 clears the selection, so getSelectedItem returns null afterwards.
       // estableceToolTipText then sets an empty tooltip.
       jcmbProvincia.setSelectedIndex(-1);
@@ -526,17 +531,42 @@
       // cannot be read back from it.
       jcmbMunicipio.setSelectedIndex(-1);
 
-      jcmbCodPostal.getEditor().getEditorComponent()
-          .setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-      ((JTextField) jcmbCodPostal.getEditor().getEditorComponent()).setOpaque(true);
       jcmbCodPostal.setSelectedIndex(-1);
     }
+  }
+
+  /**
+   * Applies the combined effect of the municipality mode and read-only mode to the province,
+   * municipality and postal code combos. Province and postal code are usable only when the mode
+   * allows them and the panel is not read-only; the municipality combo depends on read-only mode
+   * alone, since foreign mode already hides it.
+   */
+  private void aplicarEstadoProvinciaMunicipioCodPostal() {
+    boolean editable = provinciaMunicipioCodPostalHabilitados && !soloLectura;
+    Color fondo = editable ? Color.WHITE : ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE;
+    jcmbProvincia.setEnabled(editable);
+    pintarEditor(jcmbProvincia, fondo);
+    jcmbCodPostal.setEnabled(editable);
+    pintarEditor(jcmbCodPostal, fondo);
+    jcmbMunicipio.setEnabled(!soloLectura);
+    pintarEditor(jcmbMunicipio,
+        soloLectura ? ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE : Color.WHITE);
+  }
+
+  /**
+   * Paints the editor of an editable combo. The cast assumes the editor component is a
+   * JTextField, as for every editable combo in this panel.
+   */
+  private void pintarEditor(JComboBox combo, Color fondo) {
+    combo.getEditor().getEditorComponent().setBackground(fondo);
+    ((JTextField) combo.getEditor().getEditorComponent()).setOpaque(true);
   }
 
   /**
    * Resets only the values: text fields become empty and every combo loses its selection. Enabled
    * state, visibility, backgrounds and tooltips stay as they were, so a panel left in foreign mode
-   * stays in foreign mode. The country combo is cleared even though the user cannot edit it.
+   * stays in foreign mode and a read-only panel stays read-only. The country combo is cleared even
+   * though the user cannot edit it.
    */
   public void limpiar() {
     jtxfNif.setText("");
@@ -573,4 +603,30 @@
         .setToolTipText(getJcmbPais().getSelectedItem() != null ? getJcmbPais().getSelectedItem().toString() : "");
 
   }
+
+  /**
+   * Switches the panel between normal editing and read-only consultation. In read-only mode the
+   * text fields stay selectable for copying but cannot be edited, and the street type, province,
+   * municipality and postal code combos are disabled; locked controls get the non-focusable
+   * colour. Values are never cleared. The country combo stays disabled in both modes. Later calls
+   * to setEnabledProvinciaMunicipioCodPostal keep this mode instead of re-enabling the combos.
+   */
+  public void setSoloLectura(boolean soloLectura) {
+    this.soloLectura = soloLectura;
+    boolean editable = !soloLectura;
+    Color fondo = editable ? Color.WHITE : ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE;
+    JTextField[] campos = { jtxfNif, jtxfNombre, jtxfNombreVia, jtxfNumero, jtxfEscalera, jtxfPiso,
+        jtxfPuerta, jtxfMunicipioExtranjero, jtxfTelefono, jtxfEmail };
+    for (JTextField campo : campos) {
+      campo.setEditable(editable);
+      campo.setBackground(fondo);
+    }
+    jcmbTipoVia.setEnabled(editable);
+    pintarEditor(jcmbTipoVia, fondo);
+    aplicarEstadoProvinciaMunicipioCodPostal();
+  }
+
+  public boolean isSoloLectura() {
+    return soloLectura;
+  }
 }
